The home screen tests only check that destroying the activity releases its receivers and its service connection in the case where the Bluetooth service never binds. The normal case is not covered: the real service bound and the delayed cluster connect already run. A leak there, such as a provider or Bluetooth-state receiver left registered or the connection not unbound, would pass unnoticed. I want a test for that path that asserts the same release guarantees, so both paths are held to one standard. The setup shared by the tests should not be copied again.

The first test sets the app up, binds the real service through the shadow application and then drives a GPS fix, a refused reverse geocode and the cluster link. It never destroys the activity, so it never checks cleanup. The second test does check cleanup. It declares the service unbindable, clears `HomeActivity.bluetoothService`, builds the activity with only `DEVICE_ADDRESS`, idles two seconds, destroys it and then asserts three things. The location-provider receiver is gone, the Bluetooth-state receiver is gone, and exactly one service connection was unbound.

That leaves a gap. The teardown that matters in practice runs after a successful bind and a delayed connect. In that case the activity holds a live binder, the service has opened a GATT to the device, and the activity's own receivers have been live the whole time. If destroy only unregisters cleanly on the never-bound path, nothing in this class would notice. That could happen if an unregister sits behind a branch that the bound state takes differently. I want a third test that binds the real service, lets the delayed connect actually happen, destroys the activity and then holds it to the same release checks as the unbindable case.

The bound setup already lives inline at the top of the first test. It enables the default adapter, resets the static `ConnectionActivity.service_UUID` and `writeUUID`, creates a `BluetoothConnectionService` with `Robolectric.buildService` and registers its `onBind(null)` binder with `setComponentNameAndServiceForBindService`. Copying those four statements and their comments into a new test is the obvious shortcut. But the UUID reset exists precisely because those fields outlive a test, and two copies of that reset would drift. So I move the block into a private static helper, `bindRealService(Application)`, and call it from both the first test and the new one. The helper keeps the existing comments word for word, so the explanation of why the UUIDs are nulled and why the binder is the service's own stays attached to the code that does it.

The first test used the `service` local only to call `onBind`, so that local can live inside the helper. Nothing after the setup in the first test refers to it. The helper still returns nothing, and the first test behaves as before. The adapter is enabled, the UUIDs are null, and the binder is registered before `buildActivity` runs, in the same order as today.

The intent is built in two slightly different ways today. The first test puts `selectedBike` = "Milange" and `DEVICE_ADDRESS` = `ADDRESS`, while the second test puts only `DEVICE_ADDRESS`. A small `homeIntent(Application)` helper that returns the intent with just `DEVICE_ADDRESS` serves all three tests. The first test chains `.putExtra("selectedBike", "Milange")` onto it. Extras are a bundle, so the order in which they are put does not change what the activity reads. The first test's intent is therefore the same as before: `selectedBike` "Milange" and `DEVICE_ADDRESS` "00:11:22:33:44:55". The second test's intent carries only the address, exactly as it does now.

The three release assertions at the end of the second test become `assertReleased(Application)`. It asserts that `hasReceiverForIntent` is false for `PROVIDERS_CHANGED_ACTION` and for `BluetoothAdapter.ACTION_STATE_CHANGED`, and that `getUnboundServiceConnections().size()` is 1. The second test calls it right after `home.destroy()`. The checks and the expected count are unchanged, so no check is loosened. The comment about destroy unbinding its one connection even without a bound service stays at the call site, where it still describes that test's situation. The helper's own javadoc describes the guarantee in terms that fit both paths.

The new test, `releasesReceiversAndTheBoundServiceOnDestroy`, grants the same four permissions the first test grants. The bound service goes on to open a GATT, and `BLUETOOTH_CONNECT` is needed for that not to be refused. It calls `bindRealService`, clears `HomeActivity.bluetoothService` the way the second test does so that no reference from another test hides a failed bind, and builds the activity with `homeIntent(app).putExtra("selectedBike", "Milange")`. That keeps it on the same bike path as the first test.

Next it idles the main looper for two seconds. The first test's comment says the cluster links 2 s after start, and the second test's comment says two seconds lets the delayed connect run. So after this idle the delayed connect has run against the bound service. I pin that down by asserting that `getBluetoothGatts()` on the shadow remote device for `ADDRESS` is not empty. This is the same lookup the first test uses before taking `get(0)`. Without that assertion the new test could silently degrade into another never-bound test. That would happen if binding stopped delivering the service, and then the test would prove nothing the second test does not already prove.

Before destroying, the test also asserts the positive side. Both receivers are registered and no service connection has been unbound yet. The second test's after-destroy checks only make sense if those receivers were registered during the activity's life, so asserting it here is a fair reading of what the activity probably does in `onCreate` or `onStart`. It also protects the after-destroy checks from passing vacuously. A receiver that was never registered would pass `assertFalse(hasReceiverForIntent(...))` just as well as one that was properly unregistered.

Then it calls `home.destroy()` and `assertReleased(app)`. For the bound case this means the same thing as for the unbindable one: both receivers gone and exactly one connection unbound. The count matters. An activity that bound twice, or that unbound nothing because it thought the service was already gone, would show 2 or 0 here instead of 1.

Consider one concrete run. Under the present lines, a build where destroy skips `unbindService` once `bluetoothService` is non-null would still pass the second test, since there `bluetoothService` stays null. The first test never destroys anything, so it would not catch it either. Under the new lines, the third test reaches `assertReleased` with `getUnboundServiceConnections().size()` equal to 0 and fails with expected 1. A build that forgets to unregister the Bluetooth-state receiver only on the bound path fails the same way, on the `ACTION_STATE_CHANGED` check.

I leave out the licence-server part and the cluster frames entirely. The new test does not long-press the map, so the reverse-geocode request is never made, and it writes nothing to the GATT. The point is teardown, not the frames the first test already pins. I also do not claim anything about receivers for battery or phone-state broadcasts, because the test cannot tell whether those belong to the activity or to the service. The second test deliberately checks only the provider and Bluetooth-state receivers, and the new test follows that.

The class header comment describes the tests by number. It currently says the second test covers release when the service never binds, which becomes false once the new test sits between the two. I reword it so the second test is the bound-release case and the third is the never-bound case. No imports change, because everything the helpers and the new test call is already imported and used in the same way.

Existing behaviour of the other two tests is preserved. The first test runs the same statements in the same order, now partly through `bindRealService` and `homeIntent`. The second test builds the same intent and makes the same three assertions. Only the new test adds coverage, which is the bound-service destroy path with its positive pre-checks and the shared release assertion.

@@ -4,7 +4,8 @@
  * the location text. It then long-presses the map, which triggers a reverse-geocode request that
  * the local licence server refuses. Finally it links the cluster over a shadow GATT and checks the
  * bytes written for low battery, missed calls and a reconnect. The second test checks that
- * receivers and the service connection are released when the service never binds.
+ * receivers and the service connection are released on destroy while the real service is bound
+ * and the cluster connect has run, and the third checks the same when the service never binds.
  */
 package galviVio;
 
@@ -65,14 +66,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_PHONE_STATE);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // These static UUID fields outlive a test, so they are reset here.
-        ConnectionActivity.service_UUID = ConnectionActivity.writeUUID = null; // no dashboard picked a UUID set
-        BluetoothConnectionService service = Robolectric.buildService(BluetoothConnectionService.class).create().get();
-        // Binding the service hands back the service's own binder, so the activity talks to the
-        // real service.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothConnectionService.class), service.onBind(null));
-        Intent intent = new Intent(app, HomeActivity.class).putExtra("selectedBike", "Milange").putExtra("DEVICE_ADDRESS", ADDRESS);
+        bindRealService(app);
+        Intent intent = homeIntent(app).putExtra("selectedBike", "Milange");
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // 200 ms of looper time lets the startup posts run and the SearchFragment get added.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -161,6 +156,29 @@
     }
 
     @Test
+    public void releasesReceiversAndTheBoundServiceOnDestroy() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_PHONE_STATE);
+        bindRealService(app);
+        // Clears the static service reference so only this test's bind can set it.
+        HomeActivity.bluetoothService = null;
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                homeIntent(app).putExtra("selectedBike", "Milange")).setup();
+        // Two seconds lets the delayed connect reach the bound service and open its GATT.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty());
+        // While the activity lives, both receivers are registered and nothing has been unbound, so
+        // the checks after destroy cannot pass just because nothing was ever registered.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)));
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        home.destroy();
+        // With the service bound, destroy releases exactly what it releases when it never binds.
+        assertReleased(app);
+    }
+
+    @Test
     public void closesCleanlyWhenTheServiceNeverBinds() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -168,16 +186,40 @@
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, BluetoothConnectionService.class));
         // Clears the static service reference so none is carried over from another test.
         HomeActivity.bluetoothService = null;
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("DEVICE_ADDRESS", ADDRESS)).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent(app)).setup();
         // Two seconds lets the delayed connect run and find no service.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the delayed connect finds no service
         home.destroy();
-        // After destroy, neither the location-provider receiver nor the Bluetooth-state receiver
-        // is registered.
+        // Even without a bound service, destroy still unbinds its one connection.
+        assertReleased(app);
+    }
+
+    /**
+     * Makes binding to BluetoothConnectionService hand back a real, created service, with the
+     * default adapter enabled and no dashboard UUID set left over from another test.
+     */
+    private static void bindRealService(Application app) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // These static UUID fields outlive a test, so they are reset here.
+        ConnectionActivity.service_UUID = ConnectionActivity.writeUUID = null; // no dashboard picked a UUID set
+        BluetoothConnectionService service = Robolectric.buildService(BluetoothConnectionService.class).create().get();
+        // Binding the service hands back the service's own binder, so the activity talks to the
+        // real service.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothConnectionService.class), service.onBind(null));
+    }
+
+    /** The intent that opens the home screen for the simulated device. */
+    private static Intent homeIntent(Application app) {
+        return new Intent(app, HomeActivity.class).putExtra("DEVICE_ADDRESS", ADDRESS);
+    }
+
+    /**
+     * Checks what destroy must leave behind: neither the location-provider receiver nor the
+     * Bluetooth-state receiver registered, and the activity's one service connection unbound.
+     */
+    private static void assertReleased(Application app) {
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)));
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
-        // Even without a bound service, destroy still unbinds its one connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
